Category and directory records in the response bean carry the same eleven fields, yet they are two unrelated types. Any code that wants to handle either one has to be written twice, and a field added to one is easily forgotten in the other. The parent id makes it worse: it is text in a category but untyped in a directory, so each reader needs its own check. Let callers handle both records through one common type, including reading the parent id as text. JSON parsing, existing field names and existing field types must stay as they are.

CategoryDTO and DirectoryDTO describe the same kind of record. Both declare _id, app_id, category_alias, category_name, cover, payment, shelf, weight, create_time, old_id and label, with the same types in both. Nothing in the type system says so: each is a static nested class with no declared parent, so a method that shows a name and a cover for one cannot accept the other. The duplication also means that any new shared field has to be added in two places, and nothing complains if one is missed.

The only real difference is parent_category_id, a String in CategoryDTO and an Object in DirectoryDTO, which the comment above the directory field already points out. Code that walks up from a record to its parent can use the category value straight away, but has to test and cast the directory value. A common type that stops at the eleven identical fields would leave that awkwardness in place, so it should also offer one way to ask for the parent id.

I put the eleven fields into an abstract base class nested beside the other records and let both DTOs extend it. Existing expressions that read a field through a category or directory still compile, because inherited public fields are reached with the same syntax. The two class names stay, and so do their implicit no-argument constructors. The base is abstract because a bare instance would be a record with no parent id at all, and nothing should create one.

Merging the two into a single class looks simpler, but it forces one type on parent_category_id. Choosing Object takes the String away from category readers, who may assign it directly today. Choosing String changes the directory field, and Gson would then fail on a directory whose parent is an object or array, where it now accepts any shape. A generic base with a type parameter for the parent keeps both types, but code written against the base would still receive a value of unknown type, which is the very thing I want to remove.

An interface with getters is the other candidate. It would need a getter for each shared field, implemented in both classes, so the duplication would grow instead of shrinking. These beans are read through public fields, and AudioPlayActivity2 fills the envelope with GsonUtils.fromJson, so a superclass with public fields fits the way the data is already used. Gson collects fields from superclasses as well as from the class itself, so the moved fields are still matched by name.

There is one trap in that. Gson rejects a class when it and its superclass both declare a field with the same JSON name. So parent_category_id must not appear in the base while the subclasses keep their own, and every moved field really has to leave both subclasses. I keep parent_category_id only in the subclasses, each with its present type, and state the reason in the base class comment so that nobody later tidies it upwards.

For the parent id the base declares an abstract method, parentCategoryIdText, and each subclass answers it. The category returns its String. The directory returns the value if it is a String and null otherwise. I do not turn other types into text: Gson reads a JSON number into an Object field as a Double by default, so 12 would come out as "12.0", which looks like an id and matches nothing. Returning null is honest, and the raw field is still there for anyone who needs the original value.

Take a category with label 3 and parent_category_id "p9". Today the fields hold 3 and "p9", and afterwards they hold the same, with the new method also returning "p9". A directory with parent_category_id "p9" today gives an Object that the reader must cast; the field stays like that, while the method gives "p9" as a String. If that directory has 12 instead, the field holds the Double 12.0 both before and after, and the method returns null. A missing parent leaves the field null and the method returns null for either type.

Two side effects deserve a look. If one of these objects is ever written back to JSON, the property order may shift, since parent_category_id would be handled before the inherited fields; names and values are the same, and order carries no meaning in JSON. If the app shrinks its code with keep rules that list bean classes one by one, the new base needs the same treatment, so that still has to be checked. The file header also says that the members are fields with no methods, which stops being true, so its wording has to follow.

Tests should parse one item with both records populated and check every one of the eleven shared fields on each, since a field left behind in a subclass would make Gson throw at that point. They should read the shared values through the base type, to prove that one method can serve both. For the parent id I want a text value on both records, a number and an object on the directory, and an absent value on both, with the raw directory field checked next to the method result.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope of a numeric code, a message, a request id and a list of item records,
- * with category, directory and recommended-user records nested inside each item. All members are
- * public mutable fields with no methods, so whatever fills them and whatever reads them share the
- * same objects directly. Several fields are typed Object, so their shape is not fixed by this
- * code.
+ * with category, directory and recommended-user records nested inside each item. Category and
+ * directory records extend one base class that holds the fields they have in common. All data sits
+ * in public mutable fields, so whatever fills them and whatever reads them share the same objects
+ * directly; the only method reads the parent id of a category or directory as text. Several
+ * fields are typed Object, so their shape is not fixed by this code.
  */
 package com.galtalio.module_play_audio.bean;
 
@@ -48,14 +49,12 @@
         public int temperature;
         public String material_alias;
 
-        public static class RecommendUserDTO {
-            public String cover;
-            public String name;
-            public String id;
-            public Object json_data;
-        }
-
-        public static class CategoryDTO {
+        /**
+         * Fields shared by category and directory records. parent_category_id stays in the
+         * subclasses: its type differs there, and Gson rejects a field name that is declared in
+         * both a class and its superclass.
+         */
+        public abstract static class BaseCategoryDTO {
             public String _id;
             public String app_id;
             public String category_alias;
@@ -66,26 +65,40 @@
             public int weight;
             public String create_time;
             public String old_id;
-            public String parent_category_id;
             public int label;
+
+            /**
+             * Returns parent_category_id if it is text, or null if it is absent or of another type.
+             */
+            public abstract String parentCategoryIdText();
         }
 
-        public static class DirectoryDTO {
-            public String _id;
-            public String app_id;
-            public String category_alias;
-            public String category_name;
-            public Object cover;
-            public int payment;
-            public int shelf;
-            public int weight;
-            public String create_time;
-            public String old_id;
+        public static class RecommendUserDTO {
+            public String cover;
+            public String name;
+            public String id;
+            public Object json_data;
+        }
+
+        public static class CategoryDTO extends BaseCategoryDTO {
+            public String parent_category_id;
+
+            @Override
+            public String parentCategoryIdText() {
+                return parent_category_id;
+            }
+        }
+
+        public static class DirectoryDTO extends BaseCategoryDTO {
             /**
              * Typed Object here, whereas the matching field in CategoryDTO is a String.
              */
             public Object parent_category_id;
-            public int label;
+
+            @Override
+            public String parentCategoryIdText() {
+                return parent_category_id instanceof String ? (String) parent_category_id : null;
+            }
         }
     }
 }
